Composer search often returns fewer composers than the caller asked for, even when the wiki has more that match. The limit is spent on hits of every kind, and those that are not composers are discarded afterwards, so a search can even come back empty while composers sit just past the first batch of hits. The search should keep looking until it has the requested number of composers, the hits run out, or a modest bound on requests is reached. It should never return more than requested, and trouble after the first batch must not lose what was already found.

The query URL carries srlimit set to limit, so the wiki counts that number in raw hits from namespace 14. Only after the reply is parsed does the loop keep the entries whose kind is COMPOSER. The limit is therefore applied before the filter, and every PIECE or other entry in the reply uses up a slot that a composer could have had. Nothing asks for the hits that follow, so the shortfall is never made good.

Take a limit of 3 and a first reply of COMPOSER, PIECE, COMPOSER, with a further reply of PIECE, COMPOSER, COMPOSER waiting behind it. The present code makes one request and returns two entries. The new code sees that two is below 3, fetches the next page, skips the PIECE, takes the next COMPOSER and stops at three. The final COMPOSER is left out because the list is full. If the first reply were three PIECE hits, the present result is an empty list, and the new one holds the two composers from the second page.

The cheap alternative is to raise srlimit by some factor and trim the result. That only guesses at the share of composers, makes every search heavier, and runs into whatever maximum the server imposes. Following the search from page to page costs nothing extra when the first page already fills the list, and it leaves the first request exactly as it is.

For the next start position I prefer the sroffset value in the reply over adding limit to a running count. If the server returns fewer raw hits than srlimit asks for, my own arithmetic would skip the difference. The count of parsed entries is no safer, since the parser probably may drop a hit. The wiki's search API includes sroffset in its continuation data only while more hits remain, so its absence is also the natural end. A small pattern over the body is enough: the same text inside a title or snippet would have its quotes escaped in JSON, so it cannot match by accident.

Paging needs a bound, because a common word with few matching composers could otherwise walk a very long result set. I cap it at five pages, the first included. A search that falls short can thus take up to five requests one after another where it takes one today, which callers may notice as a longer wait. After five pages a short list is still possible, and that is the accepted trade.

Errors need care, because today a failure can only concern the single request, and createFailure is the right answer to it. A later page only tops up a list that is already valid, so an exception there should not turn a search that succeeds today into a failed Result. I count finished pages: with none finished, the failure goes out as before, otherwise the list gathered so far is returned, even if it is empty, which is what the first page alone yields now. A null body follows the same line: on the first page it still gives DefaultContext.emptyList, and later it simply ends the loop.

The limit check inside the loop runs after an entry is added and compares for equality. With a limit of zero or below it never fires, and the check after the page stops at once, so such a call still makes one request and keeps every composer in that reply. Order is preserved too, since pages are appended as they arrive. The class comment and the comments on null bodies and errors have to describe the first and later pages separately.

Tests should pin down the two-page example above, a first page that fills the list with no second request, a reply without sroffset ending the search, and a stop after five pages without enough composers. They should also cover a null body and an exception, each on the first page and on the second.

@@ -1,14 +1,17 @@
 /*
  * Coroutine body for a composer search on the wiki. A blank query returns an empty list without
  * any request. Otherwise it runs a full-text search limited to namespace 14, parses the hits and
- * keeps only those whose kind is COMPOSER. A null response body also gives an empty list, while an
- * error inside the request block becomes a failed Result.
+ * keeps only those whose kind is COMPOSER, reading further result pages while the list is shorter
+ * than the limit. On the first page a null response body gives an empty list and an error becomes
+ * a failed Result; on a later page either one just ends the search with what was found.
  */
 package app.download;
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.text.match.StringUtils;
 import app.ui4.ResultChecks;
@@ -21,6 +24,12 @@
 import d6.CoroutineScope;
 
 public final class ComposerSearch extends SuspendLambda implements SuspendFunction2 {
+    // A page holds hits of every kind, so a full list may take several. The cap keeps a common
+    // word with few matching composers from paging on and on.
+    private static final int MAX_PAGES = 5;
+    // Start of the next page; the reply carries it only while more hits remain.
+    private static final Pattern NEXT_OFFSET = Pattern.compile("\"sroffset\"\\s*:\\s*(\\d+)");
+
     public Object result;
     public final String query;
     public final int limit;
@@ -63,23 +72,24 @@
                 // Namespace 14 holds the category pages, which is where composers live.
                 String url = ImslpApi.baseUrl + "/api.php?action=query&list=search&format=json&srnamespace=14&srlimit=" + limit + "&srsearch=" + URLEncoder.encode(query, "UTF-8");
 
-                // Only errors from the fetch, parse and filter steps are turned into a failed
-                // Result.
+                ArrayList list = new ArrayList<>();
+                // Number of pages fully read so far.
+                int page = 0;
+
+                // Only errors from the fetch, parse and filter steps of the first page are turned
+                // into a failed Result.
                 try {
                     ImslpApi api = ImslpApi.INSTANCE;
                     String str = ImslpApi.fetchUrl(url);
-                    // A null body is treated as "no hits" here, whereas the page and category
-                    // fetches treat it as an error.
-                    if (str != null) {
+                    // A null body is treated as "no (more) hits" here, whereas the page and
+                    // category fetches treat it as an error.
+                    empty = DefaultContext.emptyList;
+                    while (str != null) {
 
                         // parseSearchResults returns entries of every kind, so the loop below
                         // narrows them to composers.
                         Iterable results = (Iterable) ImslpApi.parseSearchResults(str);
-                        Object filtered;
                         Iterator iterator = results.iterator();
-
-                        ArrayList list = new ArrayList<>();
-                        filtered = list;
 
                         while (iterator.hasNext()) {
                             Object element = iterator.next();
@@ -89,17 +99,25 @@
                             // entries, in their original order.
                             if (hit.kind == DownloadTask.COMPOSER) {
                                 list.add(element);
+                                if (list.size() == limit) {
+                                    break;
+                                }
                             }
                         }
 
-                        empty = filtered;
+                        empty = list;
+                        page++;
 
-                    } else {
-                        empty = DefaultContext.emptyList;
+                        Matcher next = NEXT_OFFSET.matcher(str);
+                        if (list.size() >= limit || page == MAX_PAGES || !next.find()) {
+                            break;
+                        }
+                        str = ImslpApi.fetchUrl(url + "&sroffset=" + next.group(1));
                     }
 
                 } catch (Throwable th) {
-                    empty = ResultChecks.createFailure(th);
+                    // A later page only tops up the list, so its failure keeps the earlier hits.
+                    empty = page == 0 ? ResultChecks.createFailure(th) : list;
                 }
                 return new Result(empty);
             }
